The cache size scan can leave the screen with a wrong or missing number. If a package's size query fails, or its stats come back unsuccessful, the completed-callback count never reaches the package count, so the real total is never posted. The count and sum left over from that scan then leak into the next one. Also, the six-second fallback message always arrives, even after the real total has been posted, so the UI can get a 0 after the correct value. Every scan should start clean, count failed packages as finished, and deliver one result.

Today getCacheSize posts a delayed MsgCode message six seconds out and then starts one reflective getPackageSizeInfo call per installed package. Each observer adds pStats.cacheSize into sumCacheSize under a lock on the instance. It then either bumps currentIndex or, when currentIndex has reached length-1, posts the total in MB and resets both fields. The scheme works only if every package produces exactly one successful callback.

That assumption breaks in two ways. When getMethod or invoke throws, the catch prints the stack trace and moves on. That package will never call back, so currentIndex tops out one short and the total is never posted. When the system does call back but with succeeded false, pStats may be null, and dereferencing it throws inside the binder callback. That also loses the count. Either way the fields are not reset. Because the only reset sits in the completion branch, the next scan starts with a stale currentIndex and a stale sum.

Take three packages where the first query throws and the other two report 2 MB and 3 MB. Under the present lines currentIndex goes 0 to 1 to 2 with the two callbacks, but the total is posted only if a third callback comes, and none does. The UI gets only the fallback message with arg1 0 after six seconds, and the object is left holding currentIndex 2 and about 5 MB. A second scan of the same three packages that now all succeed finishes after its first callback, not its third. It posts about 5 plus the first size, a stale and wrong figure, and leaves the second and third callbacks to start a fresh, never-finished count.

The second problem is the fallback itself. The comment says the handler receives MsgCode after six seconds whether or not stats arrive. That holds even when the real total was posted a second in, so the screen can show the right number and then be overwritten by 0.

My fix keeps the counting scheme but moves it into one private synchronized method on CacheManager. The method takes the size to add, the package count and the callback. The observer calls it with the real cacheSize when succeeded is true and pStats is non-null, and with 0 otherwise. The catch block calls it with 0 too, because a package whose call threw will never report. In every case each package counts exactly once, so the completion branch is reached. In that branch the method first removes pending MsgCode messages from the handler, which drops the unfired fallback, and then posts the total as before. Being a synchronized instance method, it locks the same monitor the observer used with synchronized (CacheManager.this), so the locking does not change. I also reset currentIndex and sumCacheSize under that lock at the start of getCacheSize, so a scan never inherits another's leftovers.

I considered cancelling the fallback altogether, but an empty package list produces no callbacks. The fallback is the only thing that answers the UI then, so it stays and is only withdrawn once a real total exists. I also considered treating a failed invocation as fatal and posting at once, but the other packages are still worth counting. Adding 0 for the broken one gives a lower bound that is still useful. Removing messages by code clears every pending MsgCode message on that handler. The scan and the clean are probably wired with different codes, but that is worth checking. If the six seconds expire before the last callback, the UI still sees 0 first and then the real total. I accept that, since the fallback has already done its job by then.

With the new lines, the three-package example posts 5 MB after the third count, where the throwing package counts as 0. The fallback is removed, and the fields end at zero. A following scan starts from zero regardless. When every query succeeds, the result is the same sum in whole MB, rounded down as before, for example 5,500,000 bytes gives 5, minus the stray 0.

A test should drive the counting method directly. It should check that length calls with one zero post exactly once, with the right MB value, and leave both fields at zero. It should also check that a reset at scan start discards a half-finished count, and that the fallback message is no longer pending after the total is sent. The field comment and the comment on the fallback both need rewording to match.

@@ -32,8 +32,8 @@
      */
     private PackageManager pm=null;
     /**
-     * Shared with the stats callbacks. It is reset after each reported total, so the next scan
-     * starts from zero.
+     * Shared with the stats callbacks. It is reset when a scan starts and after each reported
+     * total, so no scan inherits the count of an unfinished one.
      */
     private int currentIndex=0;
     private long sumCacheSize=0;
@@ -46,9 +46,14 @@
 	}
 
 	public void getCacheSize(Context context ,final UICallBack callback) {
-    	 // Posted before the scan starts, so the handler receives MsgCode after 6 seconds whether
-    	 // or not any stats arrive, for example when the package list is empty.
+    	 // Posted before the scan starts, so the handler receives MsgCode after 6 seconds if no
+    	 // total is reported by then, for example when the package list is empty. It is removed
+    	 // once the real total is posted.
     	 callback.handler.sendEmptyMessageDelayed(callback.MsgCode,6*1000);
+    	 synchronized (this) {
+    		 currentIndex=0;
+    		 sumCacheSize=0;
+    	 }
 		 pm = getPackageManager(context); 
 	     MemoryManager.installedAppListInit(context);
 	     final ArrayList<String> installedAppList=MemoryManager.installedPackageList;       			
@@ -65,26 +70,34 @@
 					method.invoke(pm, pkg, new IPackageStatsObserver.Stub() {
 					 @Override
 					public void onGetStatsCompleted(PackageStats pStats,boolean succeeded) throws RemoteException {
-					 synchronized (CacheManager.this) {
-					 sumCacheSize+=pStats.cacheSize;
-					 // currentIndex counts completed callbacks. The callback that finds it at length-1 is
-					 // treated as the last one. It sends the sum in whole MB, rounded down (for
-					 // example 5,500,000 bytes gives 5), and resets the index and the sum.
-					 if(currentIndex<length-1){
-					 currentIndex++;
-					 }else{					 
-					 callback.handler.obtainMessage(callback.MsgCode,(int)(sumCacheSize/(1024*1024)),0).sendToTarget();
-					 currentIndex=0;
-					 sumCacheSize=0;
-					 }					
-					 }
+					 // A failed query still counts as completed, adding nothing to the sum.
+					 long size=(succeeded && pStats!=null)?pStats.cacheSize:0;
+					 onPackageCounted(size,length,callback);
 					 }
 				 });
 			} catch (Exception e) {
 				e.printStackTrace();
+				// This package will never report back, so count it now or the total is never sent.
+				onPackageCounted(0,length,callback);
 			}     
         	 }     
 	    }
+	
+	// currentIndex counts finished packages, successful or not. The call that finds it at
+	// length-1 is treated as the last one. It drops the pending fallback message, sends the sum
+	// in whole MB, rounded down (for example 5,500,000 bytes gives 5), and resets the index and
+	// the sum.
+	private synchronized void onPackageCounted(long cacheSize,int length,UICallBack callback){
+		sumCacheSize+=cacheSize;
+		if(currentIndex<length-1){
+			currentIndex++;
+		}else{
+			callback.handler.removeMessages(callback.MsgCode);
+			callback.handler.obtainMessage(callback.MsgCode,(int)(sumCacheSize/(1024*1024)),0).sendToTarget();
+			currentIndex=0;
+			sumCacheSize=0;
+		}
+	}
 	
 	//清除缓存大小
 	public void clearCache(Context context ,final UICallBack callback,final int cacheSize){
